Course times whose calendar is not one of the kept courses calendars never reach the calendar grouping. They survive only in the flat list, mixed in with everything else, so a screen built from the grouping silently omits those meetings and cannot say so.

Let users of the schedule get the left-out times directly, arranged by course. For each course it should be clear which times belong to a supplied calendar of another type and which point at a calendar that was not supplied at all. The existing flat list and calendar grouping must stay exactly as they are.

The schedule offers two results today. One is a flat collection of every course time, and the other is a map from calendar to course to times. The file's opening comment is open about the gap between them: a time pointing at a calendar that is not a kept courses calendar appears only in the flat list. The cause sits in the grouping loop, where the time's calendar_id is looked up in courseCalendarById and the time is skipped when nothing comes back.

Skipping is right for that map, because it has no calendar key to put such a time under. What is missing is any trace of the skip. The calendar items are built from getCourseTimesByCalendar, while the course list page walks getCourseTimes, so the two can disagree about how many meetings a course has, and neither has a ready way to explain the difference.

A consumer could rebuild the answer by taking the flat list and subtracting everything in the nested map. That is awkward, and it still leaves the reason unknown. A null from courseCalendarById covers two different situations: the calendar was supplied but has another type, or no supplied calendar has that id. The first is an ordinary consequence of filtering, while the second probably points to incomplete or stale data. A screen would reasonably treat them differently, so I want the result to keep them apart.

The constructor is the place to do this, since it is the only point where the unfiltered calendars, the filtered index and the courses are all at hand. I add a third result there, ungroupedCourseTimes, computed by collectUngroupedTimes. It receives the same courseCalendarById and coursesById that the grouping uses, plus an index of all the supplied calendars made with the existing indexCalendarsById. Sharing the first index matters: a time counts as ungrouped on the very same lookup that makes the grouping skip it, so the two results cannot drift apart.

I consider putting the left-out times into the existing nested map under a null key or some placeholder calendar. That would change what every reader of getCourseTimesByCalendar receives, and code iterating over the calendars would suddenly meet a key it does not expect. Running the grouping a second time over the other calendars is also tempting, but it would only cover calendars that exist, and it would create CalendarCourseTimes objects for calendars of a type that class may not be meant for. A separate result avoids both problems.

For the shape, I use one map keyed by course, whose value is a small nested class, UngroupedCourseTimes, with two collections. Two parallel maps would also work, but a page showing one course would have to consult both and cope with the course being in either, both or neither. With one value per course, both collections are always there, possibly empty, and a course with nothing left out simply has no entry. The class has a private constructor, so only the schedule creates instances.

Take a schedule with calendar 10 of a courses type and calendar 20 of another type, and a course with id 1 that has three times whose calendar_id values are 10, 20 and 99. At present getCourseTimes returns all three, and the nested map holds calendar 10 with that course and only the first time. The times for 20 and 99 hit the same null check and leave through the same continue, so nothing distinguishes them. Afterwards those two results are the same, and getUngroupedCourseTimes returns one entry for the course: getOtherCalendarTimes holds the time for 20, and getMissingCalendarTimes holds the time for 99.

Duplicate ids need care, because the constructor's comment states that the last calendar or course with a given id is kept. If two course objects share id 1, and each has one time with calendar_id 99, keying by the object in the loop could produce two entries for what the calendar map treats as one course. I therefore look up coursesById first and use the kept course as the key. Both times then land in the missing collection of a single entry, in the order the courses and their times are walked.

Calendars can collide as well. Suppose id 10 is supplied twice, once as a courses calendar and once with another type. The filtered index still finds the courses calendar, so the grouping accepts the time. The new method checks courseCalendarById first and consults the full index only after that fails, so the time is not also reported as ungrouped, whichever of the two calendars comes last. The order of those checks is what guarantees that each time ends up in exactly one of the two places.

I choose LinkedHashMap for the new result, which needs one more import. The grouping makes no promise about order, but a list of leftover meetings is likely to be displayed directly, and it costs nothing to have the courses come out in the order they were supplied. For courses sharing an id, the position is that of the first one that contributes a left-out time.

The new result follows the conventions around it: it is fixed at construction, held in a final field and returned as it is by a getter. I do not wrap it as unmodifiable, because the neighbouring getter hands back its map directly, and a different rule for one of three results would be surprising. The extra cost is one more pass over the times and one more index of the calendars, both linear in the input. The time objects themselves are shared, not copied.

Two comments have to move with the behaviour. The opening one speaks of two results and says skipped times appear only in the flat list, and both statements become false. The one in the grouping loop should say where the skipped times go, so that anyone who alters the skip condition knows there is a counterpart to keep in step.

A test should pin down the example with 10, 20 and 99, including that the nested map and the flat list still hold what they hold today. It should also check that a course whose times are all grouped has no entry, that two courses sharing an id give one entry under the later course, and that an id supplied both as a courses calendar and as another type leaves nothing ungrouped. A useful general check is that the grouped times plus both leftover collections add up to the size of the flat list.

@@ -1,9 +1,11 @@
 /*
  * Groups course meeting times by the course-type calendar each belongs to. The constructor keeps
  * only calendars whose type counts as a courses calendar, indexes calendars and courses by id,
- * then makes two results: a flat list of every course time and a calendar-to-course-to-times map.
- * Times pointing at a calendar that is not a kept courses calendar appear only in the flat list.
- * Both results are fixed at construction and returned by the getters.
+ * then makes three results: a flat list of every course time, a calendar-to-course-to-times map,
+ * and a course-to-times map of whatever the calendar map leaves out.
+ * Times pointing at a calendar that is not a kept courses calendar appear in the flat list and in
+ * that last map, which tells calendars of another type from calendars that were not supplied.
+ * All results are fixed at construction and returned by the getters.
  */
 package app.schedule4;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 	private final Collection<ObbeRixTime> courseTimes;
 	@NonNull
 	private final Map<UserCalendar, Map<ObbeRix, CalendarCourseTimes>> courseTimesByCalendar;
+	@NonNull
+	private final Map<ObbeRix, UngroupedCourseTimes> ungroupedCourseTimes;
 
 	public CalendarCourseSchedule(@NonNull Collection<UserCalendar> calendars, @NonNull Collection<ObbeRix> courses) {
 		// Duplicate ids keep the last calendar or course, since each put overwrites the earlier
@@ -36,6 +41,9 @@
 		// Collected from all courses, including times whose calendar was filtered out.
 		courseTimes = collectCourseTimes(courses);
 		courseTimesByCalendar = groupTimesByCalendarAndCourse(courses, courseCalendarById, coursesById);
+		// Indexes every supplied calendar, so a filtered-out calendar still counts as supplied.
+		ungroupedCourseTimes = collectUngroupedTimes(
+			courses, courseCalendarById, indexCalendarsById(calendars), coursesById);
 	}
 	
 	@NonNull
@@ -80,7 +88,8 @@
 		for (ObbeRix course : courses) {
 			for (ObbeRixTime time : course.time_info) {
 				UserCalendar cal = courseCalendarById.get(time.calendar_id);
-				// Skips times whose calendar_id is not a kept courses calendar.
+				// Skips times whose calendar_id is not a kept courses calendar;
+				// collectUngroupedTimes picks those up with the same lookup.
 				if (cal == null) {
 					continue;
 				}
@@ -116,6 +125,41 @@
 	}
 
 	@NonNull
+	private static Map<ObbeRix, UngroupedCourseTimes> collectUngroupedTimes(
+		@NonNull Collection<ObbeRix> courses,
+		@NonNull Map<Long, UserCalendar> courseCalendarById,
+		@NonNull Map<Long, UserCalendar> calendarById,
+		@NonNull Map<Long, ObbeRix> coursesById) {
+		
+		// Keeps the order in which the courses were supplied.
+		Map<ObbeRix, UngroupedCourseTimes> result = new LinkedHashMap<>();
+		
+		for (ObbeRix course : courses) {
+			// Courses sharing an id are reported under the one kept in coursesById, as in the
+			// calendar map.
+			ObbeRix keptCourse = coursesById.get(course.id);
+			for (ObbeRixTime time : course.time_info) {
+				// Already present in the calendar map.
+				if (courseCalendarById.get(time.calendar_id) != null) {
+					continue;
+				}
+				UngroupedCourseTimes ungrouped = result.get(keptCourse);
+				if (ungrouped == null) {
+					ungrouped = new UngroupedCourseTimes();
+					result.put(keptCourse, ungrouped);
+				}
+				if (calendarById.get(time.calendar_id) != null) {
+					ungrouped.otherCalendarTimes.add(time);
+				} else {
+					ungrouped.missingCalendarTimes.add(time);
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	@NonNull
 	private static Collection<ObbeRixTime> collectCourseTimes(@NonNull Collection<ObbeRix> courses) {
 		Collection<ObbeRixTime> result = new ArrayList<>();
 		for (ObbeRix course : courses) {
@@ -133,4 +177,33 @@
 	public Map<UserCalendar, Map<ObbeRix, CalendarCourseTimes>> getCourseTimesByCalendar() {
 		return courseTimesByCalendar;
 	}
+	
+	// The times that the calendar map leaves out. Courses with no such times have no entry.
+	@NonNull
+	public Map<ObbeRix, UngroupedCourseTimes> getUngroupedCourseTimes() {
+		return ungroupedCourseTimes;
+	}
+	
+	// Times of one course that belong to no kept courses calendar, split by the reason.
+	public static final class UngroupedCourseTimes {
+		@NonNull
+		private final Collection<ObbeRixTime> otherCalendarTimes = new ArrayList<>();
+		@NonNull
+		private final Collection<ObbeRixTime> missingCalendarTimes = new ArrayList<>();
+		
+		private UngroupedCourseTimes() {
+		}
+		
+		// Times whose calendar was supplied but is not a courses calendar.
+		@NonNull
+		public Collection<ObbeRixTime> getOtherCalendarTimes() {
+			return otherCalendarTimes;
+		}
+		
+		// Times whose calendar_id matches no supplied calendar.
+		@NonNull
+		public Collection<ObbeRixTime> getMissingCalendarTimes() {
+			return missingCalendarTimes;
+		}
+	}
 }
